Playing this verse freezes the screen while the recording downloads. The first tap, a replay after the verse ends, and a page reopened after a reset all wait for the stream to be ready before anything else can happen. If the stream fails, the player can be left half set up and give no sign of it.

Preparation should run without blocking. The button should show the requested state at once. The seek bar should stay unusable until the audio is ready, and a tap, a page pause or a page change during loading should cancel the pending start. A failed load should return the player to its play state.

Today the play button creates the player with MediaPlayer.create(getContext(), Uri.parse(audioUrl)). For a network URI that call returns a player that is already prepared, so it has to fetch enough of the stream on the calling thread before it returns. The click listener runs on the main thread, so the whole interface waits on the network. The same happens through prepareMedia, which calls setDataSource and then the blocking prepare. That path runs on every replay after completion, because resetPlayer leaves the player idle. It also runs in onCreateView whenever a player already exists, and in playFromStart.

A second problem comes with the blocking design. Nothing listens for errors. If create fails, the old code undoes the flag flip and returns. If prepare throws, prepareMedia prints the exception and swallows it, and the caller goes on to start a player that has no prepared source. There is also a quiet misuse: onCreateView and playFromStart call prepareMedia on a player that is merely paused. For that player setDataSource is illegal, so the exception is thrown and swallowed every time.

I want preparation to be asynchronous. The natural fit is prepareAsync plus an OnPreparedListener, and MediaPlayer already provides both. The code itself suggests two other routes. One is a worker thread around the existing blocking calls. MediaPlayer's callbacks, though, arrive on the looper the player was created on, and prepareAsync gives me that with no threading of my own. The other is to keep create and hope the stream is fast, which is the current problem. So a new player becomes new MediaPlayer(), marked idle, and prepareMedia becomes the single place that sets the data source and calls prepareAsync.

The asynchronous player adds a state that the flags cannot express yet: the player has a source but is not ready. In that state getDuration, start, pause, seekTo and even isPlaying are not safe to rely on. I add a private preparing flag for it. I also add startWhenPrepared, which records whether the verse should start once preparation finishes. The prepared listener clears preparing and playerIdle. It re-enables the seek bar, sets it to zero, shows the duration, and starts the player with updateProgress only if a start is still wanted. The zeroing moves here from prepareMedia, so the bar still returns to zero on success. prepareMedia now returns early when there is no player, when a preparation is already running, or when the player is not idle. That removes the swallowed IllegalStateException on paused players. If setDataSource or prepareAsync throws, it calls resetPlayer, so the button and flags fall back to the play state instead of showing a pause icon for audio that will never play.

Requests to start need one shared shape, because several paths can ask for one while the player is idle or preparing. Those paths are the tap, autoplay in onCreateView and playFromStart. startPlayback cannot serve: it flips playing and calls start at once, and the autoplay timer relies on that flip. So I add a private startWhenReady. It sets playing to true, records startWhenPrepared, shows the pause icon and hides the prompt, then calls prepareMedia. It is idempotent, so a second request during the same preparation changes nothing. The old code had no such guard, and a second request flipped playing back.

The listeners now sit in one helper that sets the completion listener exactly as before, together with the prepared and error listeners. Both the tap and startPlayback call it instead of repeating the anonymous completion listener. The autoplay timer creates its own prepared player and then calls startPlayback, so that player also gets an error listener and keeps working unchanged. The error listener calls resetPlayer and returns true. Returning true matters: with false, MediaPlayer would also call the completion listener, which increments MainActivity.selectedItem for a verse that never played.

The tap logic changes in shape only where it must. The network gate gains preparing, so a tap during loading can cancel or re-request the start even offline, because the download is already running. preparing comes before the isPlaying check, so isPlaying is never asked of a preparing player. When the tap creates the player it also calls cancelTimer. The two-second autoplay timer probably checks for a null player and may call startPlayback, so after the user has taken over it should not also act on a player that is still preparing. After the icon update, an idle or preparing player takes a short path. A play tap goes through startWhenReady, a pause tap clears startWhenPrepared, and the listener returns. Only a prepared player reaches the duration text and the existing start-or-pause code that follows the player's real state.

resetPlayer also clears preparing and startWhenPrepared and re-enables the seek bar. It serves completion, errors, failed data sources and onPause, and a reset from the preparing state is legal and cancels the preparation. onPause now resets a preparing player as well as a playing one. Otherwise a download that finishes after the user has left the page would start the verse on the wrong page. A paused, prepared player still keeps its position. pausePlayback gains a preparing branch. It never asks the player whether it plays, and if a start was pending it drops the start and restores the play icon, so the verse stays paused once it is ready. playFromStart treats a preparing player as not playing. An idle or preparing player goes through startWhenReady, which starts from zero anyway because a freshly prepared player sits at the beginning. A prepared player keeps seekTo(0) and startPlayback.

onCreateView rebinds the static views, so a page built during loading needs the right look. The seek bar is enabled only when nothing is preparing. For a player that is already prepared, the block keeps its old behaviour: it shows the duration and autoplays through startPlayback when IsAutoPlay holds and currentVerse is 28. For an idle or preparing player it uses startWhenReady under the same autoplay rule, or when a start was already pending before this view existed, so the new button shows the pause icon. Otherwise it just calls prepareMedia. The seek touch listener also skips when preparing, because getDuration has no meaning yet.

Here is the first example, a first tap with the network up and a 95,000 ms recording. Today the click blocks inside create until the stream is ready, then shows "1:35" and plays. With the new lines the tap returns at once with the pause icon and a disabled bar. When the prepared listener runs it shows "1:35", enables the bar at 0 and starts. If the user taps again before that, playing becomes false and the play icon returns. The listener still shows "1:35", but the verse stays paused and playerIdle is false, so the next tap takes the ordinary start path.

The second example is a stream that fails. Today a null from create undoes the flip and leaves the icon untouched. A failed prepare in prepareMedia is swallowed, and start is then called on an unprepared player. Now the error listener resets the player: playing is false, the icon is play, the time reads "0:00" and selectedItem does not move.

Comments that would turn false need mending. They are the playerIdle and playing field docs, the notes on creation failure and the completion listener in the tap, the onPause note, the startPlayback and playFromStart notes, and the prepareMedia doc. The Uri import remains; the file's only use of it disappears, but I leave the import alone.

A test should pin down a few things. A play tap followed by a pause tap before onPrepared leaves the player prepared but not playing, with the play icon. onError never advances selectedItem. onPause during preparation leaves playerIdle true and startWhenPrepared false. Two start requests during one preparation leave playing true instead of toggling it. playFromStart on a paused, prepared player no longer raises an exception inside prepareMedia.

@@ -63,18 +63,30 @@
      */
     public static MediaPlayer mediaPlayer;
     /**
-     * True after resetPlayer has put the player back to its idle state, and false again once
-     * prepareMedia succeeds. The play button and the seek listener use it to tell whether the
+     * True after resetPlayer has put the player back to its idle state, or after the play button
+     * has created a new player, and false again once the background preparation started by
+     * prepareMedia finishes. The play button and the seek listener use it to tell whether the
      * player has a data source loaded.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while prepareMedia's background preparation is running. The player then has no
+     * duration yet and must not be started, paused, sought or asked whether it is playing.
+     */
+    private static boolean preparing = false;
+    /**
+     * Whether the player should start as soon as the running preparation finishes. A pause tap,
+     * pausePlayback or a reset during preparation clears it.
+     */
+    private static boolean startWhenPrepared = false;
 
     public int orientation;
     public static String audioUrl;
     public static final Handler handler = new Handler();
     /**
      * Tracks what the play button shows, not what the player is doing. It is flipped before the
-     * player is started or paused and flipped back if creating the player fails.
+     * player is started or paused, set while a start waits for preparation, and cleared by
+     * resetPlayer if preparation fails.
      */
     public static boolean playing = false;
     public ConstraintLayout playVerseLayout;
@@ -142,6 +154,9 @@
         // The bar works on a 0 to 100 scale, so progress is a percentage. updateProgress and the
         // seek listener both depend on this scale.
         seekBar.setMax(100);
+        // A view created while the player is still preparing keeps the bar locked until it is
+        // ready.
+        seekBar.setEnabled(!preparing);
 
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterThirteen%2F28.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
         orientation = getResources().getConfiguration().orientation;
@@ -187,16 +202,28 @@
         }
 
         if (mediaPlayer != null) {
-            // The player is prepared again here, so a player left idle by an earlier reset can be
-            // played from this view.
-            prepareMedia();
-            durationView.setText(formatTime(mediaPlayer.getDuration()));
-            // Autoplay defaults to true when the setting has never been stored.
-            if (preferences.getBoolean("IsAutoPlay", true)) {
-                // Autoplay runs only when the activity's currentVerse is 28, matching the 28 in this
-                // verse's audio file name.
-                if (ChapterThirteenActivity.currentVerse == 28)
-                    startPlayback();
+            // A player left idle by an earlier reset is prepared again in the background, so it
+            // can be played from this view without blocking it. Its duration is shown once the
+            // preparation finishes.
+            boolean ready = !playerIdle && !preparing;
+            if (ready) {
+                durationView.setText(formatTime(mediaPlayer.getDuration()));
+                // Autoplay defaults to true when the setting has never been stored.
+                if (preferences.getBoolean("IsAutoPlay", true)) {
+                    // Autoplay runs only when the activity's currentVerse is 28, matching the 28 in
+                    // this verse's audio file name.
+                    if (ChapterThirteenActivity.currentVerse == 28)
+                        startPlayback();
+                }
+            }
+            else {
+                // The same autoplay rule applies, but the start waits for the preparation. A start
+                // already requested before this view existed is kept and shown on its button.
+                if (startWhenPrepared || (preferences.getBoolean("IsAutoPlay", true)
+                        && ChapterThirteenActivity.currentVerse == 28))
+                    startWhenReady();
+                else
+                    prepareMedia();
             }
         }
 
@@ -207,23 +234,20 @@
                 // and the flag untouched, unless the tap pauses a playing verse.
                 boolean isNetwork = isNetworkAvailable(getContext());
                 // A verse that is already playing can still be paused with no network, because
-                // pausing needs no download.
-                if (isNetwork || (mediaPlayer != null && mediaPlayer.isPlaying())) {
+                // pausing needs no download. A verse that is still preparing can likewise have its
+                // pending start cancelled or requested again, since its download is already
+                // running.
+                if (isNetwork || preparing || (mediaPlayer != null && mediaPlayer.isPlaying())) {
                     playing =! playing;
 
-                    // MediaPlayer.create returns a prepared player or null. An existing player is
-                    // only prepared again when a reset has left it idle.
-                    if (mediaPlayer == null)
-                        mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    else if (playerIdle)
-                        prepareMedia();
-
-                    // Creation failed, so the flag flip is undone and the icon is left alone.
+                    // A new player starts idle and is prepared in the background below, so the tap
+                    // never waits for the recording to download. The autoplay timer is stopped
+                    // because the tap has taken over.
                     if (mediaPlayer == null) {
-                        playing =! playing;
-                        return;
+                        cancelTimer();
+                        mediaPlayer = new MediaPlayer();
+                        playerIdle = true;
                     }
-                    durationView.setText(formatTime(mediaPlayer.getDuration()));
 
                     if (playing) {
                         if (playTextView != null)
@@ -236,6 +260,17 @@
                         playButton.setBackgroundResource(R.drawable.ic_play);
                     }
 
+                    // An idle or still preparing player cannot be started or paused yet, so the
+                    // tap only decides whether it starts once the preparation finishes.
+                    if (playerIdle || preparing) {
+                        if (playing)
+                            startWhenReady();
+                        else
+                            startWhenPrepared = false;
+                        return;
+                    }
+                    durationView.setText(formatTime(mediaPlayer.getDuration()));
+
                     // The action follows the player's real state rather than the flag. Removing
                     // the pending progressUpdater before pausing stops the 150 ms refresh loop.
                     if (mediaPlayer.isPlaying()) {
@@ -247,17 +282,10 @@
                         updateProgress();
                     }
 
-                    if (mediaPlayer != null) {
-                        // Setting the listener on each tap replaces the previous one. On
-                        // completion it increments MainActivity.selectedItem and resets the player
-                        // to idle, so the next tap prepares it again.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem++;
-                                resetPlayer(mp);
-                            }
-                        });
-                    }
+                    // Setting the listeners on each tap replaces the previous ones. On completion
+                    // the player increments MainActivity.selectedItem and resets to idle, so the
+                    // next tap prepares it again.
+                    attachListeners(mediaPlayer);
                 }
                 else {
                     if (preferences.getInt("SelectLanguage", 1) == 1)
@@ -274,9 +302,9 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // An idle player has no data source, so seeking is skipped until it has been
-                // prepared.
-                if (mediaPlayer != null && !playerIdle) {
+                // An idle player has no data source and a preparing one has no duration yet, so
+                // seeking is skipped until preparation has finished.
+                if (mediaPlayer != null && !playerIdle && !preparing) {
                     SeekBar sb = (SeekBar) v;
                     // The bar moves its progress after this listener returns, so the seek runs
                     // once that has happened.
@@ -320,18 +348,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a playing player is reset when the fragment pauses. A paused player keeps its
-        // position and data source.
+        // Only a playing or still preparing player is reset when the fragment pauses, so a
+        // download in progress cannot start the verse after the page has been left. A paused
+        // player keeps its position and data source.
         cancelTimer();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && (preparing || mediaPlayer.isPlaying())) {
             resetPlayer(mediaPlayer);
         }
     }
 
     /**
      * Flips the flag instead of setting it, so the flag ends up true only if it was false on
-     * entry. Both callers reach here with a player that is not playing. The player must already be
-     * prepared.
+     * entry. Its callers reach here with a player that is not playing. The player must already be
+     * prepared; an idle or still preparing player goes through startWhenReady instead.
      */
     public static void startPlayback() {
         playing =! playing;
@@ -343,14 +372,8 @@
         mediaPlayer.start();
         updateProgress();
 
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mp) {
-                    MainActivity.selectedItem++;
-                    resetPlayer(mp);
-                }
-            });
-        }
+        if (mediaPlayer != null)
+            attachListeners(mediaPlayer);
     }
 
     /**
@@ -358,12 +381,16 @@
      */
     public static void playFromStart(boolean isPlayFromStart) {
         if (isPlayFromStart) {
-            // Acts only on an existing player that is not playing. prepareMedia comes before
-            // seekTo(0).
-            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                prepareMedia();
-                mediaPlayer.seekTo(0);
-                startPlayback();
+            // Acts only on an existing player that is not playing. A prepared player is rewound
+            // and started at once; an idle or still preparing one starts from the beginning once
+            // its preparation finishes.
+            if (mediaPlayer != null && (preparing || !mediaPlayer.isPlaying())) {
+                if (playerIdle || preparing)
+                    startWhenReady();
+                else {
+                    mediaPlayer.seekTo(0);
+                    startPlayback();
+                }
             }
         }
     }
@@ -381,7 +408,18 @@
      * so updateProgress stops reposting it.
      */
     public static void pausePlayback() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // A player that is still preparing is never asked whether it plays; only its pending start
+        // is dropped, so the verse stays paused once it is ready.
+        if (preparing) {
+            if (startWhenPrepared) {
+                startWhenPrepared = false;
+                playing = false;
+                if (playTextView != null)
+                    playTextView.setVisibility(View.VISIBLE);
+                playButton.setBackgroundResource(R.drawable.ic_play);
+            }
+        }
+        else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             playing = false;
             if (playTextView != null)
@@ -405,18 +443,76 @@
     }
 
     /**
-     * Calls setDataSource and prepare, which a MediaPlayer accepts only from its idle state, as
-     * after resetPlayer's reset. Any exception is printed and swallowed, so the player may stay
-     * unprepared while the seek bar keeps its old value.
+     * Loads the recording into an idle player and prepares it in the background, so neither the
+     * first tap nor a replay blocks the screen while the stream is fetched. A player that already
+     * has a data source, or is already preparing, is left alone. The seek bar stays locked until
+     * the preparation finishes; the prepared listener then shows the duration and starts the
+     * verse if a start was requested. A failure to set the data source is printed and the player
+     * is reset to its idle state with the play icon shown.
      */
     public static void prepareMedia() {
+        if (mediaPlayer == null || preparing || !playerIdle)
+            return;
         try {
+            attachListeners(mediaPlayer);
             mediaPlayer.setDataSource(audioUrl);
-            mediaPlayer.prepare();
-            playerIdle = false;
-            // The bar returns to zero only when preparation succeeds.
-            seekBar.setProgress(0);
-        } catch (Exception e) { e.printStackTrace(); }
+            preparing = true;
+            seekBar.setEnabled(false);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetPlayer(mediaPlayer);
+        }
+    }
+
+    /**
+     * Shows the pause icon at once and starts the verse as soon as the player is prepared,
+     * preparing an idle player first. Unlike startPlayback it sets the flag rather than flipping
+     * it, so asking twice during one preparation changes nothing.
+     */
+    private static void startWhenReady() {
+        playing = true;
+        startWhenPrepared = true;
+        if (playTextView != null)
+            playTextView.setVisibility(View.INVISIBLE);
+        playButton.setBackgroundResource(R.drawable.ic_pause);
+        prepareMedia();
+    }
+
+    /**
+     * Sets the completion, prepared and error listeners, replacing any earlier ones. On
+     * completion MainActivity.selectedItem is incremented and the player is reset to idle.
+     */
+    private static void attachListeners(MediaPlayer player) {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                MainActivity.selectedItem++;
+                resetPlayer(mp);
+            }
+        });
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mp) {
+                preparing = false;
+                playerIdle = false;
+                // The bar returns to zero only when preparation succeeds.
+                seekBar.setEnabled(true);
+                seekBar.setProgress(0);
+                durationView.setText(formatTime(mp.getDuration()));
+                if (startWhenPrepared) {
+                    startWhenPrepared = false;
+                    mp.start();
+                    updateProgress();
+                }
+            }
+        });
+        // Returning true marks the error as handled, so the completion listener does not also run
+        // and selectedItem is not advanced for a verse that never played.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                resetPlayer(mp);
+                return true;
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -426,6 +522,10 @@
         // player.
         mp.reset();
         playerIdle = true;
+        // A reset also abandons a running preparation and any start that was waiting for it.
+        preparing = false;
+        startWhenPrepared = false;
+        seekBar.setEnabled(true);
         handler.removeCallbacks(progressUpdater);
         playing = false;
         if (playTextView != null)
